When `ActivityAuthOperation` is launched straight into the auth operation, the model is the only thing from the launch intent that reaches the operation fragment. `ARG_FROM_QR` is declared next to `ARG_AUTH_MODEL`, but a caller who puts it in the launch intent sees it dropped, so the fragment's arguments never say that the operation came from a QR code.

Please pass the flag on as a Boolean argument, with or without a model. Callers should be able to put it beside the model in the nested Bundle or directly among the intent extras. Launches without the flag must behave as they do today.

When `currentDestination` is `AUTH_OPERATION`, `onCreate` reads one value from the launch intent. It takes the extra under `ARG_AUTH_MODEL`, casts it to a `Bundle`, and looks up `ARG_AUTH_MODEL` again inside that `Bundle` to get an `AuthOperationModel`. It then calls `navigateUp` and navigates to the operation fragment. If the model was found, the arguments are a fresh `bundleOf` holding only that model. If it was not found, the navigation carries no arguments at all.

The flag is lost because of that fresh bundle. The companion object offers `ARG_FROM_QR` as a public key, so a caller can reasonably set it, but nothing in this block reads it. The loss is silent: the launch works, the right screen opens, and only the information about the QR origin is missing. I infer from the name that the value is a Boolean. Whether the operation fragment already reads this key from its arguments still has to be checked, but handing it over is this activity's part either way.

The simplest idea would be to forward the nested `Bundle` unchanged instead of building a new one. I decide against it, because every key a caller happens to put there would then become a fragment argument. A value of the wrong type under `ARG_AUTH_MODEL` would also get through, whereas the present safe cast turns it into null. Picking out the two known keys with their expected types keeps the handover as narrow as it is now and adds only the one value that is wanted.

Where the flag may sit needs a decision, because the intent has two levels. The nested `Bundle` is the natural place when there is a model, since the flag describes that same request. A caller without a model has no reason to build a nested `Bundle`, so the flag should also be accepted directly among the extras. If both levels carry a Boolean, I let the nested one win, because it travels with the model it describes. If the nested value is missing or is not a Boolean, the lookup falls through to the outer one.

With two optional values, the present branching no longer fits, because there are four combinations instead of two. I therefore move the reading into a private function, `operationArguments`, which returns a `Bundle` with whatever was found, or null when nothing was found. The navigation then needs a single call. `navigate` accepts a null `Bundle`, and its overload without arguments passes null itself, so a launch with neither value ends in the same navigation as before. Reading still happens before `navigateUp`, and the action id is still resolved after it.

Absent and false must stay distinct. If I read the flag with `getBoolean` and a default of false, every launch without the flag would start passing false, which could override a default declared for that argument in the navigation graph. Using `as? Boolean` on the raw value gives null for a missing key and also for a value of another type, and in both cases the key is left out. An explicit false from the caller is forwarded as false, because the caller did say something.

Take an intent whose `ARG_AUTH_MODEL` extra is a `Bundle` containing a model and `ARG_FROM_QR` set to true. At present the fragment's arguments contain one entry, the model. With the new lines they contain two, the model and `ARG_FROM_QR` as true. Now take an intent with only `ARG_FROM_QR` set to true among the extras. At present the model is null, so the navigation passes no arguments. With the new lines the arguments hold the single entry `ARG_FROM_QR` with the value true.

Existing callers that never set the flag notice nothing: a model alone still produces a bundle with the model alone. A caller that already sets it will now see it arrive, which is the point of the work. `AuthOperationNavListener` and `OnBackPressedAction` both take an `ActivityAuthOperation` in their constructors, and they are unaffected because the new function is private and both constants keep their names and values. The header comment speaks only of an optional model, so it has to mention the flag too. A comment on `ARG_FROM_QR` should state its type and the two accepted places, since callers depend on both.

A test should launch the activity into the operation destination and inspect the arguments of the resulting navigation. The cases worth pinning down are the model alone, the model with a nested flag, the flag alone among the extras, and neither value. Two more cases protect the finer decisions: a nested false together with an outer true must give false, and a string under `ARG_FROM_QR` must leave the key out of the arguments entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth-operation navigation flow. onCreate wires the data binding to the view model.
- * When the current destination is the auth-operation one, it takes an optional model from the
- * launch intent and forwards it through the nav controller to the operation fragment. Observation,
- * the action-bar shadow and a destination listener are set up afterwards.
+ * When the current destination is the auth-operation one, it takes an optional model and an
+ * optional QR flag from the launch intent and forwards them through the nav controller to the
+ * operation fragment. Observation, the action-bar shadow and a destination listener are set up
+ * afterwards.
  */
 package com.fenlenix.common.ui.authoperation
 
@@ -50,25 +51,16 @@
       supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth_operation) as? NavHostFragment
     var navController = navHostFragment?.navController
 
-    var authOperationModel: AuthOperationModel? = null
-
     if (currentDestination == FeatureAuthOperationRoute.AuthOperationFragmentDestination.AUTH_OPERATION) {
-      // The model sits one level down: the intent extra is itself a Bundle holding the model under
-      // the same key, and a failed lookup at either level leaves it null.
-      authOperationModel =
-        (intent?.extras?.get(ARG_AUTH_MODEL) as? Bundle)?.get(ARG_AUTH_MODEL) as? AuthOperationModel
+      val arguments = operationArguments()
       // Popping first means the action id below is resolved from the destination that navigateUp
       // leaves current.
       navController?.navigateUp()
 
-      if (authOperationModel != null) {
-        navController?.navigate(
-          R.id.action_fragment_auth_choose_to_fragment_auth_operation,
-          bundleOf(ARG_AUTH_MODEL to authOperationModel)
-        )
-      } else {
-        navController?.navigate(R.id.action_fragment_auth_choose_to_fragment_auth_operation)
-      }
+      navController?.navigate(
+        R.id.action_fragment_auth_choose_to_fragment_auth_operation,
+        arguments
+      )
     }
 
 
@@ -79,8 +71,32 @@
     navController?.addOnDestinationChangedListener(AuthOperationNavListener(this))
   }
 
+  // Collects what the launch intent hands over to the operation fragment. Returns null when the
+  // intent carries neither a model nor a QR flag.
+  private fun operationArguments(): Bundle? {
+    val extras = intent?.extras ?: return null
+
+    // The model sits one level down: the intent extra is itself a Bundle holding the model under
+    // the same key, and a failed lookup at either level leaves it null.
+    val nested = extras.get(ARG_AUTH_MODEL) as? Bundle
+    val authOperationModel = nested?.get(ARG_AUTH_MODEL) as? AuthOperationModel
+
+    // The flag next to the model wins over the one among the intent extras. It stays null when
+    // absent, so that the fragment can tell "not given" from false.
+    val fromQr = nested?.get(ARG_FROM_QR) as? Boolean ?: extras.get(ARG_FROM_QR) as? Boolean
+
+    val arguments: List<Pair<String, Any>> = listOfNotNull(
+      authOperationModel?.let { ARG_AUTH_MODEL to it },
+      fromQr?.let { ARG_FROM_QR to it }
+    )
+    return if (arguments.isEmpty()) null else bundleOf(*arguments.toTypedArray())
+  }
+
   companion object {
     const val ARG_AUTH_MODEL = "ARG_AUTH_MODEL"
+
+    // Optional Boolean. A launch intent may carry it inside the ARG_AUTH_MODEL Bundle or directly
+    // among its extras.
     const val ARG_FROM_QR = "ARG_FROM_QR"
   }
 
